Arc interpolation ignores any height difference between the two endpoints: a helical G2/G3 move comes out flat, and its last point misses the commanded end. Callers should be able to ask for points that climb or descend evenly to the endpoint's height, while existing calls keep today's flat result.

generateArcPoints takes a full three-dimensional endpoint, but each position it computes is the start vector rotated about normalVector, then shifted by from and centerOffset. Rotation about the normal never changes the component along that normal, so every point stays in the plane of from. The loop's own comment admits this: the last point equals to only if the planes agree. Thread milling and helical entry are ordinary uses of an arc with a third axis, and for those the interpolated path stops short of, or above, the real end.

I make the climb something the caller asks for rather than switching it on whenever heights differ. The existing tests already call the six-argument form with an endpoint at z = 2, and the toolpath mesh generator calls the method too, so changing the default would alter what they get. The present signature therefore stays and passes false for a new trailing helical parameter. The rise is the displacement from from to to, projected on normalVector, which serves all three planes without a separate case for each. Guarding the addition with the flag, instead of always adding a zero rise, leaves the flat computation exactly as it is.

Take from (10, 0, 0), to (0, 10, 2), centerOffset (-10, 0, 0), counterclockwise in XY with a 50 degree limit. The quarter turn is cut into two segments, so there are three points. Today all three have z = 0 and the last is about (0, 10, 0). With helical set, the rise is 2 and the heights become 0, 1 and 2, so the last point lands on about (0, 10, 2). With to at z = -2 the heights are 0, -1 and -2, and the path descends whichever way the arc turns, because the sign comes from the displacement and not from the angle.

The segment count still depends on the angle alone, which is enough because the climb is linear. An endpoint whose distance from the center differs from the start radius is still missed in the plane, so the loop comment has to separate that condition from the height one. Tests should pin the intermediate and final heights for a climbing and a descending arc, at least one plane other than XY, and the unchanged flat output of the six-argument call.

@@ -79,6 +79,17 @@
      * @return All points of the arc, from start to finish.
      */
     public static Vector3f[] generateArcPoints(Vector3fc from, Vector3fc to, Vector3fc centerOffset, boolean clockwise, Plane plane, float maxAnglePerSegment) {
+        return generateArcPoints(from, to, centerOffset, clockwise, plane, maxAnglePerSegment, false);
+    }
+
+    /**
+     * Interpolates points on an arc that may also move along the normal of its plane.
+     *
+     * @param helical Whether the points advance evenly from the height of from to that of to. If
+     *     not, they all stay at the height of from.
+     * @return All points of the arc or helix, from start to finish.
+     */
+    public static Vector3f[] generateArcPoints(Vector3fc from, Vector3fc to, Vector3fc centerOffset, boolean clockwise, Plane plane, float maxAnglePerSegment, boolean helical) {
         // Start and end are both measured from the arc center.
         Vector3f start = centerOffset.negate(new Vector3f());
         Vector3f end = to.sub(from, new Vector3f()).sub(centerOffset);
@@ -99,14 +110,18 @@
         int segments = (int) Math.ceil(Math.abs(angle) / Math.toRadians(maxAnglePerSegment));
         float angleStep = angle / segments;
 
+        // Height difference between the endpoints, along the plane's normal
+        float rise = to.sub(from, new Vector3f()).dot(normalVector);
+
         // Compute positions
         Vector3f[] positions = new Vector3f[segments + 1];
         for (int i = 0; i < segments + 1; i++) {
-            // Each point keeps the start radius and the plane of from, so the last point equals to
-            // only if both agree.
+            // Each point keeps the start radius, so the last point equals to only if the end radius
+            // agrees. Unless helical, the plane of from is kept too and must agree as well.
             Vector3f periphery = start.rotateAxis(i * angleStep, normalVector.x, normalVector.y, normalVector.z, new Vector3f());
             periphery.add(from);
             periphery.add(centerOffset);
+            if (helical) periphery.fma(rise * ((float) i / segments), normalVector);
             positions[i] = periphery;
         }
 
